Each More Apps row has an install button, and the adapter looks it up but never wires it. A tap on it behaves like a tap anywhere else on the row, so the screen cannot tell "open details" apart from "install". Callers should be able to register a separate handler for install-button taps that receives the row position. Screens that register no such handler must behave exactly as they do now: install taps still reach the existing row click handler with the row's position. Existing row-tap handling must keep working unchanged.

Today every holder finds four views: the row container `llMoreAppsParent` (kept as `parent`), the name, the icon and the install label `btnInstall` (kept as `bInstall`). Only `parent` gets a click listener, set to the holder itself. Its `onClick` forwards `getAdapterPosition()` and the tapped view to `myClickListener.onItemClick`. Nothing else uses `bInstall`. It is found and then ignored.

So there is only one kind of tap. A touch on the install label probably falls through to the row container because the label has no listener of its own, and the caller gets `onItemClick(position, parent)` either way. A screen that wants the install label to go straight to the store while the rest of the row does something else cannot do that now. The holder already keeps the button reference, so this is the obvious gap to close.

I don't want to add a second method to `MyClickListener`. It has a single method, and callers implement it as a lambda: the tests register `(position, v) -> taps.add(position)`. Adding a method would stop that from compiling, and a default method would be an odd way to make an optional callback. A separate single-method interface, `OnInstallClickListener` with `onInstallClick(int position, View v)`, plus its own setter keeps row handling exactly as it is. It also lets install handling be a lambda too.

The holder should keep one `OnClickListener`, itself, and register it on `bInstall` as well as on `parent`. `onClick` already receives the tapped view, so it can compare that view with `bInstall`. That keeps the one-time wiring in the constructor and the look-up of the position on every tap, which the existing comment relies on for correctness after rebinding. I update that comment to say both listeners are installed there.

Backward compatibility is the delicate part. As soon as `bInstall` has a click listener, it becomes clickable and consumes its own taps, so they no longer reach `parent`. If `onClick` simply ignored install taps when no install listener is set, screens that never call the new setter would silently lose taps on part of the row. So when the tapped view is `bInstall` and `installClickListener` is null, the tap goes to `myClickListener` as a row tap. I pass `parent` as the view there, not `bInstall`. That way the caller gets the same `v` it probably got before, when the touch fell through to the container. The only case that changes is when an install listener is registered. Then the install tap goes to `onInstallClick(position, bInstall)` and the row listener is not called.

The row path keeps the missing null check on `myClickListener`. That is the current contract, and a guard there is not what this task is about. I mend the comment in `onClick` so it still says `setOnItemClickListener` must run before the first tap, and says that unhandled install taps end up there too. The install listener does get a null check, because that null is now meaningful: it means "fall back to the row".

I read the position once at the top of `onClick` and use it in both branches. It is the same `getAdapterPosition()` value the row path used before. If it is `NO_POSITION` during a layout pass, both listeners get it just as the row listener always has. Checking for that is a separate concern and I leave it alone.

The new field, `installClickListener`, sits next to `myClickListener`. The non-static inner holder reads it from the adapter at tap time. So calling `setOnInstallClickListener` after holders exist takes effect on the next tap without rebinding. Calling it with null turns install taps back into row taps. `getItem` still turns the reported position back into the bean, so an install handler can call `getItem(position)` and read what it needs from the `AppsBean`.

Two examples. On row 2, a tap on the install label with no install listener set probably gives `onItemClick(2, parent)` today through fall-through. With the new code it gives `onItemClick(2, parent)` through the explicit fallback, so it is the same for the caller. With an install listener set, the same tap gives `onInstallClick(2, bInstall)` and the row listener sees nothing. A tap on the row body of row 2 gives `onItemClick(2, parent)` before and after in every configuration, because `view` is `parent` there and the install branch is skipped.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. The label's text and look come from the layout, and binding never touches it. The header comment of the file describes the click contract, so I extend it to mention the optional install listener and its fallback. Otherwise that comment would become incomplete about which taps are reported where.

There are three cases a test should pin down, using the existing pattern of recording positions from a lambda. First, with only the row listener set, performing a click on `btnInstall` in a bound holder records that row's position in the row list. Second, with an install listener also set, clicking `btnInstall` records the position in the install list and leaves the row list empty, while clicking `llMoreAppsParent` still records only in the row list. Third, setting the install listener back to null restores the first behaviour.

The class stays source-compatible. `MyClickListener`, `setOnItemClickListener`, the constructor and `getItem` keep their signatures. The new interface and setter are purely additive, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows AppsModel.AppsBean entries as inf_more_apps rows with the name in an asset font and a
  * Glide-loaded icon. The caller supplies the list and activity, then sets a MyClickListener; a tap
  * on llMoreAppsParent reports the row's position, and getItem turns it back into the bean.
+ * An optional OnInstallClickListener receives taps on btnInstall; without one, those taps are
+ * reported to the MyClickListener as ordinary row taps.
  */
 package com.mirolix.mahadevwallpapers.adapters;
 
@@ -27,9 +29,18 @@
     private ArrayList<AppsModel.AppsBean> appsList;
     private Activity activity;
     private MyClickListener myClickListener;
+    private OnInstallClickListener installClickListener;
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives taps on a row's install button. While none is set, those taps go to the
+     * MyClickListener as row taps, with the row view.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, View v);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,16 +56,23 @@
             tvAppName = view.findViewById(R.id.tvAppName);
             ivAppIcon = view.findViewById(R.id.appIcon);
             bInstall = view.findViewById(R.id.btnInstall);
-            // The listener is installed once per holder in the constructor and looks up the
-            // position on every tap, so it stays correct after the holder is rebound.
+            // The listeners are installed once per holder in the constructor and look up the
+            // position on every tap, so they stay correct after the holder is rebound.
             parent.setOnClickListener(this);
+            bInstall.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener is called without a null check, so setOnItemClickListener has to run
-            // before the first tap.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (view == bInstall && installClickListener != null) {
+                installClickListener.onInstallClick(position, view);
+                return;
+            }
+            // Row taps, and install taps while no install listener is set, go to the row
+            // listener with the row view. It is called without a null check, so
+            // setOnItemClickListener has to run before the first tap.
+            myClickListener.onItemClick(position, parent);
         }
     }
 
@@ -97,6 +115,14 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Routes install-button taps to the given listener instead of the row listener. Passing null
+     * makes those taps row taps again. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener installClickListener) {
+        this.installClickListener = installClickListener;
+    }
+
     public AppsModel.AppsBean getItem(int position) {
         return appsList.get(position);
     }
